The watcher that restyles a field as it moves between its hint and typed text only works for the SMS confirmation dialog. Its two text sizes and two top margins are fixed to that dialog's dimension resources, so any other screen wanting the same behaviour gets the wrong sizes and spacing. Let whoever creates the watcher supply their own dimension resources for the text size and top margin, in both the filled and the empty state. Code that passes only a context and a field must keep today's sizes and margins. Typefaces are out of scope.

The watcher gives a field one of two looks: one for when it holds text and one for when it shows its hint. Each look has a text size and a top margin, so four dimensions are involved. All four are written directly into the body of the text callback as resources whose names tie them to the SMS confirmation dialog. The constructor takes only a Context and an EditText, so nobody creating the watcher has a say in any of them.

That is the whole cause of the limitation. Switching size and margin on emptiness is general, and nothing in it depends on an SMS code. The resource ids are the only part tied to one dialog. A second screen with a taller field or a smaller hint can use this class only if it accepts that dialog's measurements, or if it overrides the shared resources, which would change the dialog as well.

I want the ids to come in at construction and be held in fields, with the callback reading the fields. The existing two-argument constructor stays and delegates to a longer one, passing the same four resources the callback names today. That keeps the defaults in one place and leaves existing calls compiling with the same result. The longer constructor becomes the only one that assigns fields, so the two cannot drift apart.

I considered setters, which would let a caller change only the sizes or only the margins. The drawback is timing: a value set after the watcher is attached would do nothing until the next text change, and a field could briefly mix old and new measurements. Final fields set once avoid that question. A caller who wants to keep some of the defaults can pass those same resource ids explicitly, which is a small cost.

I also considered accepting pixel values instead of resource ids. The present code resolves dimensions through the context's resources on each change, and passing ids preserves that, including whatever the current configuration yields at that moment. Pixel values would push the conversion onto every caller and freeze the result at construction. Ids also fit the existing comment, which says the size is passed as raw pixels because getDimension has already converted it.

Take a field that contains "1234", so textLength is 4. Today the size comes from the dialog's title dimension and the margin from its input margin dimension, whoever created the watcher. With the new constructor, suppose the filled size is a 20dp resource and the filled margin a 10.5dp resource, on a screen with density 3. The size becomes 60 pixels. The margin resolves to 31.5 and the int cast makes it 31. With the two-argument constructor, the same field still gets the two dialog dimensions.

Now take the same field after it is cleared, so textLength is 0. Today the hint size and hint margin of the dialog apply. With a 14dp hint size and a 4dp hint margin supplied at density 3, the field gets 42 pixels and 12 pixels instead. The test on textLength that picks the margin keeps its meaning, so the empty state never picks up a filled value or the reverse.

The margin expression deserves some care. It currently calls getDimension in both arms of a conditional and casts the outcome to int. I would choose the id first and resolve it once, keeping the cast around the resolved float. Truncation therefore works exactly as it does now. Switching to getDimensionPixelSize would look tidier, but it rounds, and that could move the existing dialog by a pixel.

Four int parameters in a row are easy to swap by accident, and the compiler will not catch it. I order them as two pairs, sizes and then margins, with the filled state first in each pair, and spell this out in the constructor's documentation. An id that does not exist is not checked at construction. The resource lookup will fail when the text changes, which is how Android reports a bad id anyway, so I see no need for a separate check.

Some things stay as they are. The typeface calls beside the size calls are untouched, because the need here is about measurements and a choice of font is a separate matter. The field must still sit in a RelativeLayout, since the layout params are cast to that type, and I repeat that in the new constructor's documentation because it now invites use on other screens. The class comment also needs a sentence saying that the dimensions have defaults and can be replaced.

A test should use four dimensions with distinct values, so that any swap shows up. It should drive the text callback once with text and once with an empty field, and check the pixel size and top margin in each state. A second case should build the watcher with two arguments and check that the dialog's own four dimensions still apply. One margin should resolve to a fractional pixel value, so that truncation is pinned down as well.

@@ -2,8 +2,9 @@
  * A TextWatcher that restyles an EditText depending on whether it is empty (showing its hint) or
  * holds text. On each change it picks a typeface, a text size and a top margin, using separate
  * values for the two states. The typeface names come from decode, which XORs entries of a
- * character table, while the sizes and margins come from dimension resources. The static counters
- * are shared by all of the callbacks and by decode.
+ * character table, while the sizes and margins come from dimension resources. Those resources
+ * default to the ones of the SMS confirmation dialog, and a caller can supply others through the
+ * longer constructor. The static counters are shared by all of the callbacks and by decode.
  */
 package o;
 
@@ -24,10 +25,41 @@
     private static long sKey = -7391460880543306328L;
     private Context context;
     private EditText editText;
+    // Dimension resources used while the field holds text
+    private final int textSizeRes;
+    private final int textMarginTopRes;
+    // Dimension resources used while the field is empty and shows its hint
+    private final int hintSizeRes;
+    private final int hintMarginTopRes;
 
+    /**
+     * Creates a watcher that uses the text sizes and top margins of the SMS confirmation dialog.
+     */
     public HintTextWatcher(Context context, EditText editText) {
+        this(context, editText,
+                core.R.dimen.itausdkcore_dialog_confirm_sms_code_title,
+                core.R.dimen.itausdkcore_dialog_confirm_sms_code_title_hint,
+                core.R.dimen.itausdkcore_dialog_confirm_sms_input_margin_top,
+                core.R.dimen.itausdkcore_dialog_confirm_sms_hint_margin_top);
+    }
+
+    /**
+     * Creates a watcher with its own text sizes and top margins. The EditText must sit inside a
+     * RelativeLayout.
+     *
+     * @param textSizeRes      dimension resource of the text size while the field holds text
+     * @param hintSizeRes      dimension resource of the text size while the field is empty
+     * @param textMarginTopRes dimension resource of the top margin while the field holds text
+     * @param hintMarginTopRes dimension resource of the top margin while the field is empty
+     */
+    public HintTextWatcher(Context context, EditText editText, int textSizeRes, int hintSizeRes,
+            int textMarginTopRes, int hintMarginTopRes) {
         this.context = context;
         this.editText = editText;
+        this.textSizeRes = textSizeRes;
+        this.hintSizeRes = hintSizeRes;
+        this.textMarginTopRes = textMarginTopRes;
+        this.hintMarginTopRes = hintMarginTopRes;
     }
 
     @Override
@@ -53,18 +85,20 @@
             editText.setTypeface(Typeface.create(decode((char) (TextUtils.lastIndexOf("", '0', 0, 0) + 1), TextUtils.indexOf("", '0', 0) + 17, TextUtils.lastIndexOf("", '0', 0, 0) + 11).intern(), Typeface.NORMAL));
             // The size is given in raw pixels because getDimension has already converted the
             // resource to pixels.
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(core.R.dimen.itausdkcore_dialog_confirm_sms_code_title));
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeRes));
         } else {
             int j = sFlag + 19;
             sCounter = j % 128;
             editText.setTypeface(Typeface.create(decode((char) View.resolveSizeAndState(0, 0, 0), View.resolveSizeAndState(0, 0, 0) + 10, TextUtils.lastIndexOf("", '0', 0, 0) + 1).intern(), Typeface.NORMAL));
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(core.R.dimen.itausdkcore_dialog_confirm_sms_code_title_hint));
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(hintSizeRes));
             int k = sFlag + 79;
             sCounter = k % 128;
         }
 
         // Top margin depends on whether the field holds text or shows the hint
-        int finalMarginTop = (int) (textLength != 0 ? context.getResources().getDimension(core.R.dimen.itausdkcore_dialog_confirm_sms_input_margin_top) : context.getResources().getDimension(core.R.dimen.itausdkcore_dialog_confirm_sms_hint_margin_top));
+        int marginTopRes = textLength != 0 ? textMarginTopRes : hintMarginTopRes;
+        // The cast drops any fraction of a pixel.
+        int finalMarginTop = (int) context.getResources().getDimension(marginTopRes);
         // The cast requires the EditText to sit inside a RelativeLayout; any other parent would
         // throw ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
